A user's previous mic status has to be copied across by hand whenever the status changes. It is easy to forget, which leaves the previous status stale. The user object itself should record a status change, keeping the old value as the previous one. It should also say whether the status actually changed.

Today the user holds lianmaiStatus and lianmaiStatusPre as two independent ints, each with a plain setter. The field comment says outright that nothing keeps them in step. The room logic does rely on the pair, though. The JSON parsing builds a fresh User and copies the old object's getLianmaiStatus() into setLianmaiStatusPre. The session code then compares getLianmaiStatusPre() against LIANMAI_STATUS_IN_MAI to detect transitions. Every caller that wants a transition has to do that two-step copy itself. A caller that only calls setLianmaiStatus silently leaves the previous status pointing at something older.

I want the bean to offer one operation, changeLianmaiStatus, that shifts the current status into lianmaiStatusPre and then stores the new one. I also want isLianmaiStatusChanged, which reports whether the two differ. I am deliberately not changing setLianmaiStatus or setLianmaiStatusPre. The parser sets the previous status from a different object, and that must keep working exactly as it does. Folding the shift into the existing setter would also break any code that sets the previous status explicitly before the current one. A separate method keeps both styles valid, and the field comment has to be rewritten so it no longer claims the class never copies one into the other.

Edge cases are simple. A new User starts with both fields at 0, so isLianmaiStatusChanged is false until something differs. If the same status is recorded twice, the second call makes the previous status equal the current one, and the check reports false. That is the intended meaning: the last change was not a change. Callers that still use the plain setters get exactly what they get today.

As an example, take a user whose status is 1 and previous status is 0. After setLianmaiStatus(3), the fields read 3 and 0 under both old and new code. After changeLianmaiStatus(3) instead, they read 3 and 1, and isLianmaiStatusChanged returns true. A second changeLianmaiStatus(3) gives 3 and 3, and the check returns false. A test should pin down exactly these sequences.

@@ -40,8 +40,9 @@
     private int userRole;
     private int platForm;
     /**
-     * lianmaiStatus and lianmaiStatusPre are two separate ints; nothing here keeps them in step or
-     * copies one into the other.
+     * lianmaiStatus and lianmaiStatusPre are two separate ints. The plain setters change only the
+     * one they name; changeLianmaiStatus moves the current status into lianmaiStatusPre before
+     * storing the new one.
      */
     private int lianmaiStatus;
     private int lianmaiStatusPre;
@@ -148,6 +149,21 @@
         this.lianmaiStatusPre = lianmaiStatusPre;
     }
 
+    /**
+     * Records a new mic status and keeps the one it replaces as the previous status.
+     */
+    public void changeLianmaiStatus(int lianmaiStatus) {
+        this.lianmaiStatusPre = this.lianmaiStatus;
+        this.lianmaiStatus = lianmaiStatus;
+    }
+
+    /**
+     * Whether the current mic status differs from the previous one.
+     */
+    public boolean isLianmaiStatusChanged() {
+        return lianmaiStatus != lianmaiStatusPre;
+    }
+
     public boolean isUpmai() {
         return upmai;
     }
